A tap on the home member card always opens the stored route URL exactly as it was given, so the target page never learns which store the home page is currently on. The card already holds code for adding a storeId parameter, but taps do not use it.

Let a caller opt in, per card, to having taps carry the current store id. It must be off by default. The resulting URL must stay well formed, keep a storeId it already has, and stay as it is when there is no store id. The click log should report the URL actually opened.

When the state label or the card root is tapped, onClick hands the routerUrl field straight to urlRouter.router and then logs that same field under "url". Nothing between the stored string and the router can add to it. The comment on the field says as much: the value is read at click time and passed on unchanged.

At the same time the class has a private goRouterWithStoreId, which appends HomeFragmentUtils.storeid to a URL and routes it through a router of its own. The tap handler does not go through it, so the ability to tell the target page about the store exists in the card but has no effect on a tap. The need is to make that behaviour reachable, under the caller's control.

It has to be a choice, not a new default. The adapter fills the card with link URLs taken from two different server results through setRouterUrl, and those links work today without a storeId. Some of them may lead to pages that ignore the parameter or treat it differently, so a card whose caller says nothing must keep opening precisely the string it was given. A boolean on the view, false until set, gives that, and the existing setter keeps its signature and meaning.

I considered a second URL setter that appends the id when the URL is stored. That would freeze the store id at bind time. The user may switch store after the card is filled, and the tap would then carry the old one. Reading HomeFragmentUtils.storeid inside onClick avoids this, and it matches how routerUrl itself is treated, since that is also read only when the tap happens. It also means the order in which the caller sets the URL and the option does not matter.

I also considered simply calling goRouterWithStoreId from onClick. It creates a fresh UrlRouter each time, although onClick has just made sure that the urlRouter field is filled, and it returns nothing, so the log line could not know what was opened. A helper that only computes a string fits better: onClick asks for the URL once, routes it through the router it already has, and logs the same value. I therefore turn the routing method into withStoreId, which returns the finished URL, and leave routing in one place.

The present string handling is too simple to be switched on as it is. It looks only for a question mark and then glues the parameter to the very end. For "a/b#top" with a store id of 12 it yields "a/b#top?storeId=12", which puts the parameter inside the fragment, where it is not part of the query. The new helper splits the string at the first '#', works on the front part and puts the fragment back, giving "a/b?storeId=12#top".

The ordinary inputs keep the results the old helper documents. With a store id of 12, "a/b" becomes "a/b?storeId=12" and "a/b?x=1" becomes "a/b?x=1&storeId=12". On a tap today neither happens: the router receives "a/b" or "a/b?x=1" untouched, and with the option off that remains so.

A link may already carry a storeId, because whoever configured the card wanted a particular store. The old code would append a second one, so "a/b?storeId=7" would turn into "a/b?storeId=7&storeId=12", and which of the two wins depends on the receiver. I treat an explicit value in the link as deliberate and return the URL unchanged. The check compares whole parameter names between the ampersands, so a parameter such as oldstoreId=7 does not count as a match, and neither does the text storeId appearing in the path.

A link ending in a bare "?" or in "&" is the other awkward shape. The old branch would produce "a/b?&storeId=12" from "a/b?". That is usually tolerated, but it is needlessly untidy, so the separator is added only when one is missing and the result is "a/b?storeId=12".

Then there are the empty cases. The routerUrl field is null until setRouterUrl is called, and constructing a StringBuilder from a null String throws, so the old helper would crash there. With the option on, a null or empty URL is now returned as it came and reaches the router just as it does today. Likewise, when the store id is null or blank there is nothing meaningful to add, and sending the word "null" as a store would be worse than sending no store, so the URL again stays as it is.

I hold the store id in an Object local, because the old code only ever appended it to a StringBuilder and that works whatever its declared type is. If it is a plain number, an unset value is probably zero and would be sent as such; whether zero can be a real store still has to be checked with whoever turns the option on. Like the old helper, I append the value without escaping it, which is fine for an identifier that is probably numeric.

One limit deserves a mention. Pages that keep their route and parameters inside the fragment, such as "a/#/b?x=1", will get the store id in the query before the '#', and the page script may not look there. That is the correct place for a URL in general, and guessing at page conventions from the string alone would be fragile. A caller with such links should leave the option off, or have the link carry the id itself.

The card is filled from an adapter, so a view is probably reused for different results. The option stays as last set, just as the URL does, which means that a caller who wants it for some cards only has to set it on every bind. I say this in the setter's comment, since the mistake would otherwise be easy to make. The field comment that promises an unchanged URL, and the class description, also need to mention the option.

A test should pin down the default first: with the option never touched, the router and the log both get exactly the string given to setRouterUrl. With it on, it should cover the plain, existing query, fragment, trailing "?" and existing storeId forms, plus a null URL and a missing store id. It is also worth changing HomeFragmentUtils.storeid between setting the option and tapping, and checking that the logged URL equals the routed one.

@@ -5,7 +5,8 @@
  * route URL, posts a MemberCardClickEvent on the event bus and logs the click. The router is built
  * on the first tap from a cast of the view's context, so that context must be an Activity.
  * setRouterUrl should run before the card can be tapped, since onClick routes whatever URL is
- * stored at that moment.
+ * stored at that moment. With setAppendStoreId(true) the opened and logged URL also carries the
+ * current store id as a storeId query parameter; by default the stored URL is opened unchanged.
  */
 package com.renmera.fitness.main.home4.view;
 
@@ -32,6 +33,11 @@
 
 public class Home4MemberCardView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Name of the query parameter that tells the target page which store the user is on.
+     */
+    private static final String STORE_ID_PARAM = "storeId";
+
     private ImageView iconImg;
     private TextView tv_desc;
     private TextView tv_state;
@@ -41,10 +47,15 @@
      */
     private UrlRouter urlRouter;
     /**
-     * Read at click time and passed to the router unchanged; it stays null until setRouterUrl is
-     * called.
+     * Read at click time and passed to the router unchanged unless appendStoreId is on; it stays
+     * null until setRouterUrl is called.
      */
     private String routerUrl;
+    /**
+     * Whether a tap adds the current store id to routerUrl. The stored URL itself is never
+     * modified.
+     */
+    private boolean appendStoreId = false;
     private RelativeLayout rl_root;
 
     public Home4MemberCardView(Context context) {
@@ -112,6 +123,17 @@
         this.routerUrl = routerUrl;
     }
 
+    /**
+     * Chooses whether taps open the route URL with the current store id added as a storeId query
+     * parameter. Off by default. The store id is read when the card is tapped, so this can be
+     * called before or after setRouterUrl and a later store change is still picked up.
+     * The choice is kept until the next call: a list that reuses this view for different cards
+     * should set it on every bind.
+     */
+    public void setAppendStoreId(boolean appendStoreId) {
+        this.appendStoreId = appendStoreId;
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -122,12 +144,14 @@
                 urlRouter = new UrlRouter((Activity) getContext());
             }
             UtmTracker.getInstance().platformRelease(7);
-            urlRouter.router(routerUrl);
+            // Resolved once, so that the log below reports exactly the URL that was opened.
+            String clickUrl = appendStoreId ? withStoreId(routerUrl) : routerUrl;
+            urlRouter.router(clickUrl);
             EventBusManager.getInstance().post(new MemberCardClickEvent());
             LeoLog.elementClick("MidAd")
                     .page("Home")
                     .appendArgs("name", "memberCard")
-                    .appendArgs("url", routerUrl)
+                    .appendArgs("url", clickUrl)
                     .appendArgs("scene_code", "homePageMember")
                     .log();
         }
@@ -135,18 +159,48 @@
     }
 
     /**
-     * Appends HomeFragmentUtils.storeid as a storeId query parameter: "a/b" becomes
-     * "a/b?storeId=12" and "a/b?x=1" becomes "a/b?x=1&storeId=12". A fresh router is built on
-     * every call, and the cached field is not used.
-     */
-    private void goRouterWithStoreId(String routerUrl) {
-        UrlRouter urlRouter = new UrlRouter((Activity) getContext());
-        StringBuilder sRouterUrl = new StringBuilder(routerUrl);
-        if (routerUrl.contains("?")) {
-            sRouterUrl.append("&").append("storeId=").append(HomeFragmentUtils.storeid);
-        } else {
-            sRouterUrl.append("?").append("storeId=").append(HomeFragmentUtils.storeid);
-        }
-        urlRouter.router(sRouterUrl.toString());
+     * Returns the URL with HomeFragmentUtils.storeid added as a storeId query parameter: "a/b"
+     * becomes "a/b?storeId=12", "a/b?x=1" becomes "a/b?x=1&storeId=12" and "a/b#top" becomes
+     * "a/b?storeId=12#top". The URL comes back unchanged when it is null or empty, when it already
+     * has a storeId, or when there is no store id to add.
+     */
+    private String withStoreId(String url) {
+        Object storeId = HomeFragmentUtils.storeid;
+        if (TextUtils.isEmpty(url) || storeId == null || TextUtils.isEmpty(storeId.toString())) {
+            return url;
+        }
+        // The query has to come before the fragment, so the fragment is cut off and put back last.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // A store id written into the link was chosen on purpose and wins over the current one.
+        if (hasStoreId(base)) {
+            return url;
+        }
+        StringBuilder sRouterUrl = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sRouterUrl.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sRouterUrl.append("&");
+        }
+        sRouterUrl.append(STORE_ID_PARAM).append("=").append(storeId).append(fragment);
+        return sRouterUrl.toString();
+    }
+
+    /**
+     * Compares whole parameter names, so "oldstoreId=7" or a path containing "storeId" does not
+     * count. Expects a URL without its fragment.
+     */
+    private boolean hasStoreId(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.equals(STORE_ID_PARAM) || param.startsWith(STORE_ID_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
